When a user taps a different subscription plan, the adapter moves the check mark but nothing else learns about it. A screen that shows the chosen plan's price or enables a purchase button elsewhere has to track taps itself or poll the selected index. The adapter should be able to tell an interested party whenever the selected plan actually changes, including which plan is now selected.

Today selectItem returns early when the position is already selected. Otherwise it marks the previous plan unavailable and the new one available, refreshes both positions and stores the new selectedIndex. getSelectedIndex is the only way out: the purchase screen reads it when it builds its request, and it calls selectItem itself from its item-click handling. That works for a single "buy" action. It does not work for anything that has to follow the selection as it moves, such as a summary line or a button label showing the chosen price. Such code would have to duplicate the position bookkeeping that selectItem already does.

Card taps go through dispatchItemClick in the base adapter. Hooking the notification there would be wrong, because a tap is not a selection. The activity decides whether to call selectItem, and selectItem is the one place where the mark really moves. So I give the adapter an optional listener with a setter, stored next to selectedIndex. selectItem calls it at the end, after selectedIndex has been updated. The callback receives the old position, the new position and the ProductInfo now selected, so the receiver does not need a second getItem call. Because selectedIndex is already assigned when the callback runs, getSelectedIndex inside the callback returns the new position, which is what a listener would expect. A plain interface nested in the adapter keeps this in the file's own style and needs no new import.

The early return stays where it is, so selecting the current plan again fires nothing. The listener is null by default, and the call is guarded. Existing callers that construct the adapter and only use selectItem and getSelectedIndex therefore behave exactly as now. The starting state, where the first plan is marked because selectedIndex starts at 0, is not a change and fires no callback. A screen that needs the initial plan can still read getSelectedIndex after loading data.

As an example, say selectedIndex is 0 and the user taps the card at position 2. Today selectItem(2) refreshes positions 0 and 2, sets selectedIndex to 2, and nothing else happens. With the listener set, the same call does the same work and then invokes onSelectionChanged(0, 2, plan at 2). A following selectItem(2) returns at the equality check, both before and after, without refreshing or notifying.

A test should pin down four things. The callback fires exactly once per real change, with the correct old and new positions and the right ProductInfo. It does not fire when the same position is selected again. getSelectedIndex already reports the new position while the callback runs. Running without any listener must stay as harmless as before.

@@ -37,6 +37,22 @@
      * Starts at 0, so the first plan is marked selected before any call to selectItem.
      */
     private int selectedIndex;
+
+    /**
+     * Told whenever selectItem moves the mark to a different plan; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the mark has moved, so getSelectedIndex already returns newPosition.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, ProductInfo productInfo);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -85,13 +101,17 @@
     public void selectItem(int position) {
         if (selectedIndex == position)
             return;
+        int oldPosition = selectedIndex;
         // The previous item is marked unavailable and the new one available, and both positions
         // are refreshed so the select icon moves.
-        getItem(selectedIndex).setAvailable(false);
-        notifyItemChanged(selectedIndex);
+        getItem(oldPosition).setAvailable(false);
+        notifyItemChanged(oldPosition);
         getItem(position).setAvailable(true);
         notifyItemChanged(position);
         this.selectedIndex = position;
+        // The listener hears only real changes; reselecting the current plan returned above.
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(oldPosition, position, getItem(position));
     }
 
     public int getSelectedIndex() {
